The fast-click check in ViewUtils remembers one click time for the whole app. A quick tap on one view followed by a tap on another within 500 ms is treated as a double click, and the second tap is lost. Acting on two rows of a list in quick succession shows this.

We want the check to be possible for a single view, so that only repeated taps on that same view count. There should also be a ready way to give a view a click listener filtered like that. The existing app-wide check must keep behaving exactly as it does now.

The present check compares the current time with lastClickTime, a single static long, and then overwrites that field. Nothing in it knows which view was tapped. It therefore answers "was there any checked click in the last 500 ms", while a caller that guards one button wants to know whether this button was just tapped. Those two questions only agree while the user stays on one view.

Some numbers make the difference plain. Say view A is clicked at 10000 and view B at 10200. Today the second call computes 200, which is below FAST_CLICK_INTERVAL, and returns true, so a caller that skips fast clicks drops a perfectly deliberate tap on B. With a time kept for each view, B has no earlier entry and the answer is false. If A is instead clicked at 10000 and again at 10300, both the present and the new check return true, which is the double tap the filter exists for.

I don't want to change what the no-argument isFastDoubleClick() means. The base activity calls it as an optional filter for the whole screen, and list adapters and activities call it before running their own callbacks. For a screen-wide filter, one shared time is probably just what is intended. So the method keeps its body and its clock, and only its comment becomes more explicit that the view does not matter. The per-view question becomes an overload taking the View, and callers can move to it one at a time.

For storage, a tag on the view would be the obvious alternative, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already be used by adapters. A map from View to its last click time stays inside this class. It has to have weak keys, because a static map with strong keys would hold on to every clicked view and, through its context, the activity behind it. WeakHashMap does that, and the Long values hold no reference back to the view. It is not synchronized, so the comment says to call the method on the main thread, where click handlers run anyway.

The new method reads SystemClock.elapsedRealtime() and not the wall clock. If the wall clock is set back between two clicks, the difference goes negative, which is less than 500 and counts as fast. An elapsed clock cannot do that. The two methods share no stored time, so using different clocks does no harm, and a call to one never affects the other.

The boundary and the renewal rule stay alike in both. The comparison is strictly less than, so a second click exactly 500 ms later passes. Every click renews the time, including a rejected one: clicks on A at 10000, 10400 and 10800 give false, true, true, because the third is only 400 after the second.

Most callers will want to skip fast clicks and otherwise run a listener, so setFilteredClickListener wraps that. A null listener is handed straight to the view, so clearing works as usual. There is one trap: because asking also records a click, a wrapped listener that asks again about the same view would always be told the click is fast. The comment has to warn about that. Recycled rows are a milder limit, since the time belongs to the view and not to the item it happens to display.

A test should pin down that two different views clicked close together both pass, that the same view is rejected below 500 ms and accepted at 500, and that the app-wide check neither affects the per-view one nor is affected by it. For the listener, it should check that a quick second click calls it only once and that null removes it. The elapsed clock probably needs a test runner that can control it.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
 
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    // The last click of each view. The keys are weak, so an entry does not keep its view alive.
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     /**
      * The action bar layout with the content layout added under it: the action bar layout's root
@@ -28,13 +34,45 @@
     }
 
     /**
-     * True for a click less than 500 ms after the previous one.
+     * True for a click less than 500 ms after the previous one, whichever views were clicked.
+     * To look at one view only, use {@link #isFastDoubleClick(View)}.
      */
     public static boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True for a click on the view less than 500 ms after the previous one on the same view.
+     * Clicks on other views do not count, nor do calls of {@link #isFastDoubleClick()}.
+     * Every call records a click, so ask once per click, on the main thread.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastViewClickTimes.put(view, now);
+        return last != null && now - last < FAST_CLICK_INTERVAL;
+    }
+
+    /**
+     * Sets a click listener that is not called for fast double clicks on the view. Null removes
+     * the listener. The listener must not call {@link #isFastDoubleClick(View)} for the view
+     * itself: the click is already recorded by then and would always count as fast.
+     */
+    public static void setFilteredClickListener(View view, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
